An ad section keeps its size only as free text in adSize. Every piece of code that needs the slot's pixel width or height, for example to reserve space for a banner before it loads, has to split and parse that string itself, and each place may treat odd values differently. The section should report its own width and height when the size names a fixed "width x height" size, such as "320x50". It should report plainly when the size names no fixed size. It should also allow a fixed size to be set from two numbers. Stored and parceled data must stay unchanged.

Right now the section carries adSize as an opaque String. It has a plain getter and setter, is serialised by Moshi under the "adSize" name, is written to the ads table by the DAO, and goes into the parcel in writeToParcel. Nothing in the class reads any meaning out of it. The section knows everything about the slot that the rest of the app needs: the unit id, the tag used for position targeting, and the size. Only the size cannot be used without every caller doing its own parsing.

That is the gap I want to close. The banner view holder already takes the ad unit id and the tag from the section and hands them to the ad view. The natural companion is to let it, or any other layout code, ask the section for a width and a height. The section owns the string, so the section should own the rule for reading it. Otherwise two callers could disagree about whether "320X50" or " 320 x 50 " counts.

I keep the stored field exactly as it is. The DAO binds getAdSize() into column 9 and reads it back through setAdSize(String). The JSON name and the parcel order are also tied to that field. So a new persisted width/height field is out of the question: it would change the table, the JSON and the parcel. Caching parsed values in extra instance fields would need them kept out of the table and in sync with the setter. The string is short, so parsing on demand is cheap and keeps one source of truth. The new state is only static: a public constant UNKNOWN_DIMENSION of -1 and a precompiled Pattern. Static fields are probably skipped by both Room and Moshi, as they normally are, so neither the schema nor the JSON should notice them.

The format I accept is width and height in decimal digits joined by an x. Upper or lower case x is allowed, and whitespace around the parts is tolerated, so the whole string must match "\s*(\d+)\s*[xX]\s*(\d+)\s*". I use matches() rather than find(), so something like "banner 320x50 extra" is not read as a fixed size by accident. A null adSize, a named size such as "fluid", an empty string, or anything else that does not match gives UNKNOWN_DIMENSION for both width and height.

Two edge cases need care. A zero dimension makes no sense for a slot, so a parsed value of 0 is reported as UNKNOWN_DIMENSION rather than 0. Callers then only have to check one sentinel. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. An entity getter throwing because of a bad value from the server would be a poor result, so I catch that and also return UNKNOWN_DIMENSION. Negative numbers cannot reach parseInt at all, because the pattern only admits digits.

The public surface is four methods and the UNKNOWN_DIMENSION constant. getAdWidth() and getAdHeight() delegate to a private parseDimension(int group) that picks the regex group. hasFixedAdSize() is true only when both dimensions are known. setAdSize(int width, int height) writes the canonical "WxH" form. The setter rejects non-positive values with an IllegalArgumentException whose message shows the pair. Storing "0x50" would produce a section that immediately reports no fixed size, and that is a bug in the caller better caught where it happens.

I am careful that the two-argument setter does not disturb the DAO. The DAO fills rows through setAdSize(String), and that method stays exactly as written. The new overload takes two ints, so the existing single-argument call still resolves to the same method. Room's setter lookup probably only considers one-parameter methods named after the field, so the overload should not confuse it. That is worth checking when the generated DAO is rebuilt. The new getters have no matching fields, so they should not be taken as columns either.

Equality and hashing stay string based. equals and hashCode keep appending adSize as a String, so "320x50" and "320X50" remain different sections even though both report width 320 and height 50. I leave that alone on purpose. The banner view holder decides whether to reload by comparing sections with equals, and treating those two as equal would change when ads reload. That is a separate decision from exposing the numbers. The parcel also still carries only type, adUnitId, adSize, adTag and sortOrder. Width and height come back after unparcelling because they are derived from adSize, which is parceled.

Some worked values. With adSize "320x50", the current code offers only getAdSize() returning "320x50". After the change, getAdWidth() gives 320, getAdHeight() gives 50, and hasFixedAdSize() is true. With adSize " 300 X 250 " the width is 300 and the height 250. With adSize "fluid", or null, both getters give -1 and hasFixedAdSize() is false. With "0x50", the width is -1, the height is 50, and hasFixedAdSize() is false. Calling setAdSize(728, 90) stores "728x90", which is exactly what getAdSize(), the DAO and the parcel then see. Calling setAdSize(0, 90) throws with the message "Ad size must be positive: 0x90".

The class header comment describes what the entity carries. I extend it with one sentence saying the size can also be read as a fixed width and height, so the overview stays true. The new constants and getters each get a short Javadoc in the same style as the existing getId comment, with a concrete example, since the accepted format is the part a reader most needs to know.

The Pattern and Matcher imports from java.util.regex are the only new imports, and the standard library is enough for everything here. I add no dependency on the ads SDK's own size class. The model package currently imports only Android framework, Moshi and commons-lang types, and tying the entity to the ad library would be a heavier step than this needs.

A test should pin down the parsing table above. It should cover lower and upper case x, surrounding whitespace, null, a named size, an empty string, a zero dimension, and an overlong number that would overflow an int. It should check that the two-int setter produces the canonical string and rejects zero or negative input. It should check that a section with "320X50" is still not equal to one with "320x50". A parcel round trip should confirm the width and height survive because adSize does.

@@ -2,7 +2,8 @@
  * Room entity for the ads table describing one ad slot: an ad unit id, a size and a tag on top of
  * BaseItem's fields. Its id is computed from adUnitId, adTag and sortOrder instead of read from
  * the stored field, equality and hashing cover all ten fields, and parceling carries only type,
- * the three ad fields and sortOrder.
+ * the three ad fields and sortOrder. The size string can also be read as a fixed width and
+ * height when it has the form "320x50".
  */
 package com.alroren.platform.model;
 
@@ -14,6 +15,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(tableName="ads")
 public class AdSection extends BaseItem {
@@ -26,6 +30,17 @@
     private String adTag;
 
     /**
+     * Returned by getAdWidth and getAdHeight when adSize does not name a fixed size.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * A fixed size is written as width and height joined by an x, for example "320x50"; spaces
+     * around the parts and an upper case X are accepted.
+     */
+    private static final Pattern FIXED_SIZE = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: type, adUnitId, adSize, adTag,
      * then sortOrder; readValue restores the nulls that writeValue wrote.
      */
@@ -73,12 +88,61 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Stores the size in its fixed form, for example 728 and 90 give "728x90".
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+        this.adSize = width + "x" + height;
+    }
+
+    /**
+     * Example: adSize "320x50" gives 320; a null adSize or one that names no fixed size, such as
+     * "fluid", gives UNKNOWN_DIMENSION.
+     */
+    public int getAdWidth() {
+        return parseDimension(1);
+    }
+
+    /**
+     * Example: adSize "320x50" gives 50; a null adSize or one that names no fixed size gives
+     * UNKNOWN_DIMENSION.
+     */
+    public int getAdHeight() {
+        return parseDimension(2);
+    }
+
+    public boolean hasFixedAdSize() {
+        return getAdWidth() != UNKNOWN_DIMENSION && getAdHeight() != UNKNOWN_DIMENSION;
+    }
+
     public String getAdTag() {
         return adTag;
     }
 
     public void setAdTag(String adTag) {
         this.adTag = adTag;
+    }
+
+    /**
+     * Zero and values too large for an int are treated as unknown rather than returned or thrown.
+     */
+    private int parseDimension(int group) {
+        if (adSize == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        Matcher matcher = FIXED_SIZE.matcher(adSize);
+        if (!matcher.matches()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int value = Integer.parseInt(matcher.group(group));
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 
     /**
